The FAQ dialog always waits a fixed 270 ms before its first fetch, and the code that opens it has no say in this. A caller that shows the dialog without an animation still pays for the wait. Callers should be able to choose the delay when they create the dialog, and the choice should survive the fragment being recreated. Callers that choose nothing must keep today's timing.

The wait before the first fetch comes from `scrollDelayMs`, which is initialised to `270L` and passed to `view.postDelayed`. The property is private, so no code outside the fragment can change it, even though it is declared as a `var`. The delay is probably there to keep the fetch from competing with an opening transition, but that only helps when there is a transition. HomeFragment shows a plain `FAQFragment()` without naming a transition, while a test passes `SimpleTransition.NAVIGATE_START`, so the fragment is already opened in different ways.

Making the property public would be the shortest route, but a value set on the instance is lost when the system recreates the fragment, for example after a configuration change. A constructor parameter has a similar problem, because the default recreation path needs a constructor without arguments. Fragment arguments are the standard answer: the framework saves the bundle and hands it back to the new instance. I therefore add a `newInstance` factory that stores the delay in the bundle, and I read it back through a property getter. The getter matters, because `arguments` is still null while the fragment is being constructed, so an initialiser would always miss the caller's value.

Existing callers use `FAQFragment()` directly and must see no difference. With no arguments at all, the getter falls back to `DEFAULT_FETCH_DELAY_MS`, which is 270. If some other code sets a bundle without this key, `getLong` returns the same default. For `FAQFragment()`, the present lines post the fetch with 270 ms and the new lines do too. For `FAQFragment.newInstance(0L)`, the getter returns 0, so the fetch is posted without extra waiting, whereas today no call can get below 270 ms. I keep `postDelayed` for zero instead of calling `fetchFAQ` directly, so that the fetch still runs after `onViewCreated` has returned, including the `setupToolbar` call. A negative value needs no check of its own, because the Android handler treats a negative delay as zero.

I also rename the property to `fetchDelayMs`, since it delays a fetch and not a scroll. It is private, so the rename cannot affect other files. The comment about a short delay has to change as well, because the delay may now be zero or long. The retry callback is bound straight to `viewModel::fetchFAQ`, so a retry stays immediate whatever delay is chosen. I mark the factory `@JvmStatic` because Java code also creates this fragment, and `FAQFragment.newInstance(0L)` then reads the same there.

A test should pin down three cases: a plain `FAQFragment()` does not fetch before 270 ms have passed, `newInstance(0L)` fetches as soon as the main looper runs its due tasks, and a fragment created with a custom delay still uses that delay after recreation. The last case is the one that would catch a later move of the value out of the arguments.

@@ -27,12 +27,32 @@
     lateinit var viewModel: FAQViewModel
     lateinit var binding: FragmentFaqBindingBase
 
+    lateinit var toolbar: Toolbar
+
     /**
      * Delay in milliseconds before the first FAQ fetch runs; with the default, the fetch starts
-     * about 270 ms after the view is created.
+     * about 270 ms after the view is created. Read from the arguments on each access, because they
+     * are not set yet while the fragment is being constructed.
      */
-    private var scrollDelayMs: Long = 270L
-    lateinit var toolbar: Toolbar
+    private val fetchDelayMs: Long
+        get() = arguments?.getLong(ARG_FETCH_DELAY_MS, DEFAULT_FETCH_DELAY_MS)
+                ?: DEFAULT_FETCH_DELAY_MS
+
+    companion object {
+        private const val ARG_FETCH_DELAY_MS = "fetch_delay_ms"
+        private const val DEFAULT_FETCH_DELAY_MS = 270L
+
+        /**
+         * Create an [FAQFragment] with its own delay before the first FAQ fetch. The delay is kept
+         * in the arguments, so it survives recreation of the fragment.
+         *
+         * @param fetchDelayMs Delay in milliseconds; pass 0 when there is no transition to wait for.
+         */
+        @JvmStatic
+        fun newInstance(fetchDelayMs: Long): FAQFragment = FAQFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_FETCH_DELAY_MS, fetchDelayMs) }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,8 +79,9 @@
         binding.setRetryCallback(viewModel::fetchFAQ)
 
 
-        // Fetch the FAQ after a short delay
-        view.postDelayed({ viewModel.fetchFAQ() }, scrollDelayMs)
+        // Fetch the FAQ after the configured delay. A delay of 0 still posts the fetch, so it runs
+        // after this method has returned.
+        view.postDelayed({ viewModel.fetchFAQ() }, fetchDelayMs)
 
         setupToolbar(view)
 
